Applying a theme from the detail page spells out the same things again and again: the folder and name path is built separately for the "already in use" check and for loading, the application object is fetched and cast at each use, and the no-wallpaper case is written twice. Please simplify this so each is stated once, without changing what the user sees or what gets stored.

The apply branch works, but it states each fact several times. The theme's path is put together once for the comparison with path and again for loadTheme, the first time with a '/' character and the second with a "/" string. Both give the same text today, yet nothing ties them together: if one changes alone, the "already in use" check compares something other than what gets loaded. The cast of detail.activity.getApplication() to MyApp also appears at each use, including inside the decodeFile call, although a local named activity already exists and is used only for the name test.

The wallpaper part has a similar problem. A null wallpaperTheme and a null or empty wallpaper lead to the same two statements, sendSettingChanged and return, in two separate blocks. The comment above them already describes them as one case. After that, the decode line reads wallpaperTheme.wallpaper again instead of using the local that has just been checked.

I want one themePath, built inside the non-default branch and given to both path.equals and loadTheme, and one myApp next to activity, shared by the non-default and default branches. The default branch declares its own myApp, and Java does not allow that inside the scope of an outer local with the same name, so that declaration has to go. For the wallpaper, a conditional that yields null when there is no config lets the existing null-or-empty test cover everything with a single exit. Splitting the branch into private methods is the other option, but the repetition is in expressions, and a few locals remove it while the order of steps stays easy to follow.

Take folder "themes" and name "Blue". With "themes/Blue" stored, the comparison matches now and will match afterwards, so only the theme_apply toast appears. With an empty stored value, loadTheme receives "themes/Blue" both before and after. If it succeeds and themeConfig is null, the present code leaves through the first block; the new code sets wallpaper to null and leaves through the one remaining block, again after the done toast and one sendSettingChanged. A config whose wallpaper is "" ends the same way, and a non-empty wallpaper still goes on to decoding and the delayed ThemeActionTask.

The one shift in timing is that the application is fetched and cast before the name test, so this also happens when only a toast follows. Loading and resetting already depend on that cast, so I expect no visible effect. themeConfig must still be read after loadTheme, since loading probably replaces it; keeping myApp rather than an early copy of the config ensures that. ActivityShowTheme attaches this listener to its apply button through the constructor, which needs no change. A test should pin down the theme already in use, a failed load showing the error toast, a null config, an empty wallpaper, and the default theme both with and without a stored path.

@@ -58,34 +58,32 @@
                     // means the default theme is active.
                     String path = CircularRevealUtil.getCurrentTheme(detail.getContext());
                     ActivityShowTheme activity = detail.activity;
+                    MyApp myApp = (MyApp) activity.getApplication();
                     // A non-default theme is compared as folder + '/' + name. For example, folder
                     // "themes" and name "Blue" match a stored "themes/Blue", which only shows
                     // theme_apply.
                     if (!activity.themeInfo.name.equals(activity.getString(R.string.theme_default))) {
-                        if (path.equals(detail.activity.themeInfo.folder + '/' + detail.activity.themeInfo.name)) {
-                            ViewUtils.showToast(detail.activity, R.string.theme_apply);
+                        String themePath = activity.themeInfo.folder + '/' + activity.themeInfo.name;
+                        if (path.equals(themePath)) {
+                            ViewUtils.showToast(activity, R.string.theme_apply);
                             return;
-                        } else if (((MyApp) detail.activity.getApplication()).loadTheme(detail.activity.themeInfo.folder + "/" + detail.activity.themeInfo.name)) {
-                            ViewUtils.showToast(detail.activity, R.string.done);
-                            AppConfig wallpaperTheme = ((MyApp) detail.activity.getApplication()).themeConfig;
+                        } else if (myApp.loadTheme(themePath)) {
+                            ViewUtils.showToast(activity, R.string.done);
+                            AppConfig wallpaperTheme = myApp.themeConfig;
                             // With no config, or a config without a wallpaper, settings are
                             // notified at once.
-                            if (wallpaperTheme == null) {
-                                detail.sendSettingChanged();
-                                return;
-                            }
-                            String wallpaper = wallpaperTheme.wallpaper;
+                            String wallpaper = wallpaperTheme == null ? null : wallpaperTheme.wallpaper;
                             if (wallpaper == null || wallpaper.isEmpty()) {
                                 detail.sendSettingChanged();
                                 return;
                             }
                             // the theme ships its own wallpaper: apply it before notifying
                             try {
-                                WallpaperManager instance = WallpaperManager.getInstance(detail.activity);
+                                WallpaperManager instance = WallpaperManager.getInstance(activity);
                                 // The wallpaper path comes from themeFilePath. A file that fails
                                 // to decode leaves the wallpaper unchanged, and an IOException
                                 // from setBitmap is ignored.
-                                Bitmap bitmap = BitmapFactory.decodeFile(((MyApp) detail.activity.getApplication()).themeFilePath(wallpaperTheme.wallpaper));
+                                Bitmap bitmap = BitmapFactory.decodeFile(myApp.themeFilePath(wallpaper));
                                 if (bitmap != null) {
                                     instance.setBitmap(bitmap);
                                 }
@@ -96,15 +94,14 @@
                             new Handler().postDelayed(new ThemeActionTask(detail), 250L);
                             return;
                         } else {
-                            ViewUtils.showToast(detail.activity, R.string.error);
+                            ViewUtils.showToast(activity, R.string.error);
                             return;
                         }
                     } else if (path.isEmpty()) {
-                        ViewUtils.showToast(detail.activity, R.string.theme_apply);
+                        ViewUtils.showToast(activity, R.string.theme_apply);
                         return;
                     } else {
                         // switching back to the default theme: clear the stored theme
-                        MyApp myApp = (MyApp) detail.activity.getApplication();
                         // Resetting the stored theme, wallpaper and colour (to -1), and clearing
                         // themeDir and themeConfig in memory, leaves storage and the app object in
                         // agreement before settings are notified.
@@ -114,7 +111,7 @@
                         myApp.themeDir = "";
                         myApp.themeConfig = null;
                         detail.sendSettingChanged();
-                        ViewUtils.showToast(detail.activity, R.string.done);
+                        ViewUtils.showToast(activity, R.string.done);
                         return;
                     }
                 } else {
